The page type tables in PaymentPageSwitchMaps spell out the same MANAGE and SELECT numbering by hand, one block per table, and six of the seven blocks are identical apart from the field name. Giving another page type a case number in those six means repeating the same assignment six times, and a missed one silently reads 0 and sends a switch to its default branch. Please have the shared numbering stated in a single place. Every public table must keep its name, its current case numbers and an array of its own.

Each page type table is an int array indexed by ordinal(), and the class fills it with literal case numbers. caseByPageType gives SELECT 1 and MANAGE 2. secondCaseByPageType turns that round, MANAGE 1 and SELECT 2, and the third to seventh tables repeat the second exactly. For each of those six I find an allocation from PaymentOptionsPageTypes.values().length followed by two assignments, so one small fact is written out six times, and the comment above thirdCaseByPageType has to tell the reader that the blocks agree.

The arrays are correct today, so this is a weakness in upkeep and not a wrong result. The trouble starts when PaymentOptionsPageTypes gains a constant that the switches should handle. Six blocks then need the same new assignment, and nothing complains if one is skipped. The array is still long enough, because its size follows values().length, and the skipped slot keeps Java's default 0. A switch reading that table falls to its default branch with no exception to point at the cause. A mistyped number in one block is just as quiet.

I want two small private methods. pageTypeTable takes page types in case order, allocates an array of the full enum length and gives the listed constants 1, 2 and so on by position. manageFirstTable calls it with MANAGE then SELECT, and the six matching fields are assigned from that. The shared order then exists once, and extending it for all six tables is one more argument in one call. The literal numbers vanish from these tables, so a duplicated or skipped label can no longer be typed in.

The shorter route is to build one array and point all six fields at it, since the contents are equal. I don't want that. The fields are public, and final protects only the reference, so the elements can be written by anyone. With a shared array, a write through thirdCaseByPageType would show up in seventhCaseByPageType, which cannot happen now. The existing comment also promises that each table sits in its own separate array. Calling manageFirstTable once per field keeps that promise at the price of a few tiny allocations during class initialization. Folding the fields into one is out too, because the switches that read them are probably spread over other classes and use these names.

caseByPageType needs care because its order is the opposite one. It must not go through manageFirstTable; it calls pageTypeTable directly with SELECT first. At present it is also the odd one out in being allocated at its declaration and filled later in the static block. A final field can be assigned only once, so the declaration becomes a blank final and the static block does the single assignment, as it already does for the other tables. The remark on that field about sizing from values().length stays true, since pageTypeTable sizes its array the same way.

Some concrete values help. Suppose MANAGE has ordinal 0 and SELECT has ordinal 1. Today caseByPageType holds 2, 1 and thirdCaseByPageType holds 1, 2. With the new code, pageTypeTable(SELECT, MANAGE) writes 1 at index 1 and then 2 at index 0, giving 2, 1 again, and manageFirstTable() writes 1 at index 0 and 2 at index 1, giving 1, 2. If the enum also had an unlisted constant at ordinal 2, both versions would leave a 0 there. Reordering the enum is equally harmless, because the index still comes from ordinal() at run time.

Argument order now carries meaning, which is the one new thing a maintainer can get wrong. Swapping the two arguments in manageFirstTable would renumber six tables together, while today a slip touches just one. I accept that, because a uniform mistake is far easier to notice than one table out of step, but the rule has to be written down. The comment on pageTypeTable says that position decides the number, and the header gets a sentence to the same effect. The remark that secondCaseByPageType is reversed from caseByPageType stays, since that contrast is still the easiest thing to misread.

I am leaving the option type and action tables alone. The two option type tables carry different mappings, as their comments say: one labels seven types, the other only BANK and BANK_TRANSFER. There is no repeated numbering to gather there, and widening the helper to any enum would add generics for no gain in this problem. Nothing a caller can observe changes: field names, types, lengths and contents are the same.

A test should pin the numbers by constant and not by raw index. It should check that caseByPageType reads 1 for SELECT and 2 for MANAGE, and that each of the other six reads 1 for MANAGE and 2 for SELECT. It should also check that every table is as long as PaymentOptionsPageTypes.values() and that any other page type reads 0. One last assertion is worth having: the seven fields refer to seven distinct arrays, so that a later tidy-up does not quietly merge them.

@@ -4,7 +4,8 @@
  * filled once in the static initializer when the class is first initialized. Constants given no
  * entry keep Java's default 0, which matches no positive case label and so falls to a switch's
  * default branch. Because indices come from ordinal() at run time, reordering enum constants keeps
- * each lookup correct.
+ * each lookup correct. The page type tables take their case numbers from the order in which their
+ * constants are listed, starting at 1.
  */
 package payments.zomato.paymentkit.paymentmethodsv2;
 
@@ -17,7 +18,7 @@
      * Sized from values().length so any ordinal is in bounds; here SELECT reads 1 and MANAGE reads
      * 2.
      */
-    public static final int[] caseByPageType = new int[PaymentOptionsPageTypes.values().length];
+    public static final int[] caseByPageType;
     public static final int[] caseByOptionType;
     public static final int[] secondCaseByOptionType;
     public static final int[] secondCaseByPageType;
@@ -29,8 +30,8 @@
     public static final int[] seventhCaseByPageType;
 
     static {
-        caseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 1;
-        caseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 2;
+        caseByPageType =
+                pageTypeTable(PaymentOptionsPageTypes.SELECT, PaymentOptionsPageTypes.MANAGE);
         // Seven option types get labels 1 to 7 in listed order, for example UPI reads 7; any other
         // PaymentOptionType reads 0.
         caseByOptionType = new int[PaymentOptionType.values().length];
@@ -45,11 +46,9 @@
         secondCaseByOptionType = new int[PaymentOptionType.values().length];
         secondCaseByOptionType[PaymentOptionType.BANK.ordinal()] = 1;
         secondCaseByOptionType[PaymentOptionType.BANK_TRANSFER.ordinal()] = 2;
-        secondCaseByPageType = new int[PaymentOptionsPageTypes.values().length];
         // Labels are reversed from caseByPageType: MANAGE is 1 and SELECT is 2, so a switch
         // reading this table must use these numbers.
-        secondCaseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 1;
-        secondCaseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 2;
+        secondCaseByPageType = manageFirstTable();
         // Six Actions constants map to 1 through 6, so SHOW_CREDITS_LEDGER reads 6 and unlisted
         // actions read 0; Actions.SELECT here is a constant of a different enum from
         // PaymentOptionsPageTypes.SELECT.
@@ -62,20 +61,27 @@
         caseByAction[Actions.SHOW_CREDITS_LEDGER.ordinal()] = 6;
         // This and the next four page-type tables hold the same MANAGE=1, SELECT=2 mapping as
         // secondCaseByPageType, each in its own separate array.
-        thirdCaseByPageType = new int[PaymentOptionsPageTypes.values().length];
-        thirdCaseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 1;
-        thirdCaseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 2;
-        fourthCaseByPageType = new int[PaymentOptionsPageTypes.values().length];
-        fourthCaseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 1;
-        fourthCaseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 2;
-        fifthCaseByPageType = new int[PaymentOptionsPageTypes.values().length];
-        fifthCaseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 1;
-        fifthCaseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 2;
-        sixthCaseByPageType = new int[PaymentOptionsPageTypes.values().length];
-        sixthCaseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 1;
-        sixthCaseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 2;
-        seventhCaseByPageType = new int[PaymentOptionsPageTypes.values().length];
-        seventhCaseByPageType[PaymentOptionsPageTypes.MANAGE.ordinal()] = 1;
-        seventhCaseByPageType[PaymentOptionsPageTypes.SELECT.ordinal()] = 2;
+        thirdCaseByPageType = manageFirstTable();
+        fourthCaseByPageType = manageFirstTable();
+        fifthCaseByPageType = manageFirstTable();
+        sixthCaseByPageType = manageFirstTable();
+        seventhCaseByPageType = manageFirstTable();
+    }
+
+    /*
+     * Builds a new table in which the listed page types read 1, 2 and so on, by their position in
+     * the argument list. A page type that is not listed reads 0.
+     */
+    private static int[] pageTypeTable(PaymentOptionsPageTypes... inCaseOrder) {
+        int[] table = new int[PaymentOptionsPageTypes.values().length];
+        for (int i = 0; i < inCaseOrder.length; i++) {
+            table[inCaseOrder[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
+
+    /* The numbering shared by the second to seventh page type tables; every call returns a new array. */
+    private static int[] manageFirstTable() {
+        return pageTypeTable(PaymentOptionsPageTypes.MANAGE, PaymentOptionsPageTypes.SELECT);
     }
 }
